The homepage shows whatever copy it cached last, however old it is. The cache is written after every successful reply but carries no record of when, so a user who opens the app after weeks away sees those weeks-old rows as if they were current. If the request then fails, those rows stay on screen under the error. Cached rows should only be shown when they are recent, within about a day. Older copies, and copies that can no longer be read, should be thrown away so the screen waits for fresh data instead.

Today `loadHomepage` reads the "pref_home_page" string from preferences. If it is non-empty, it parses it into a `HomepageResult`, shows the rows and hides the progress, all before `loadFromNetwork` runs. `onNext` later writes the serialized reply back under the same key with `commit()`. Nothing records when that write happened. The presenter has no way to tell a copy saved a minute ago from one saved months ago, so it treats them the same.

Usually the network replaces the cached rows quickly, so the age seldom shows. It does show when the reply is slow or fails. `onError` calls `super.onError`, then hides progress and calls `showError`. As its own comment says, the cached rows stay visible beneath the error. For a shop homepage those rows are promotions and prices, and showing old ones as the current page is the real harm.

The fix is to store a save time next to the JSON and only trust the JSON when that time is recent. I will add a second preference key, "pref_home_page_saved_at", holding `System.currentTimeMillis()` at the moment of the write. I will also add a `CACHE_MAX_AGE_MS` constant of one day. The existing key and its JSON content stay exactly as they are, so nothing that reads the stored homepage format has to change. The new key sits beside it.

Both values are written in the same editor chain in `onNext`: `putString` for the JSON, `putLong` for the time, then the one `commit()` that already exists. Writing them together means a fresh JSON string is never paired with an old timestamp. That matters because the freshness check trusts the pair. While I am there I will use named constants for the key strings instead of repeating the "pref_home_page" literal, since it now appears in several places.

On the read side, `loadHomepage` still fetches the string first. It then decides whether to use it: the string must be non-empty and `isCacheFresh()` must agree. `isCacheFresh()` reads the saved-at value with a default of 0, so an entry with no timestamp counts as stale. It also treats a negative age as stale. A negative age means the device clock moved backwards since the write, and then the age cannot be judged honestly. The age must also not exceed `CACHE_MAX_AGE_MS`. The bound is inclusive: an entry exactly one day old is still shown, and one millisecond older is not.

When a non-empty entry fails that check, `discardCache()` removes both keys, and the method takes the existing no-cache branch: `showLoading` then `loadFromNetwork`. I considered keeping the stale entry and simply not showing it. That leaves dead data in preferences, and the string would be read and judged again on every launch until a reply succeeded. Removing it is cleaner.

The same reasoning applies to the existing `JsonSyntaxException` branch. Today a copy that cannot be parsed stays stored and fails again on every launch until a reply succeeds. That branch will now call `discardCache()` before `showLoading`, so a broken copy is parsed once and dropped.

I also thought about letting a fresh cache skip the network request altogether. That would change the presenter's promise to always ask the API, and the refresh behaviour built around `finishRefresh` probably relies on every load going out. So the network call stays unconditional, and only the decision to show cached rows changes.

Here are two examples. Suppose the JSON was saved two hours ago with a timestamp. Under the present lines it is shown at once, and under the new lines it is shown too, because the age is well under `CACHE_MAX_AGE_MS`. Now suppose the JSON was saved three days ago. Today the three-day-old rows appear with no loading state. With the change, the age exceeds the limit, both keys are removed, `showLoading` runs, and the screen waits for the reply. If that reply fails, the user sees the error alone and no old rows.

Installs that already hold a cache from before this change have the JSON but no saved-at key. They read as 0 and are discarded once on the first launch, so that one launch shows loading instead of cached rows. The next successful reply writes both values, and the flow behaves normally from then on. This costs a single cold start and avoids guessing an age for data of unknown age.

The construction in `HomePageFragment` is unchanged. The public methods keep their signatures, and the interface methods behave the same apart from which cached rows are shown. The header comment and the cache comment inside `loadHomepage` describe the old unconditional behaviour, so both need rewording. Tests should pin down several cases. A timestamp inside the window shows items and hides progress. A timestamp just past the window, a missing timestamp and a future timestamp each lead to `showLoading`, with both keys removed. Unparseable JSON is removed as well. A successful reply stores a timestamp close to the current time alongside the JSON.

@@ -1,7 +1,8 @@
 /*
- * Fills the homepage in two stages. It first shows a JSON copy cached in shared preferences, then
- * always asks the API for fresh data. A successful reply replaces the shown rows and rewrites the
- * cache. Each request is held in one CompositeDisposable, so clearSubscriptions cancels what is
+ * Fills the homepage in two stages. It first shows a JSON copy cached in shared preferences if that
+ * copy is no older than a day, then always asks the API for fresh data. A successful reply replaces
+ * the shown rows and rewrites the cache together with the time it was saved. Stale or unreadable
+ * copies are removed. Each request is held in one CompositeDisposable, so clearSubscriptions cancels what is
  * still in flight.
  */
 package app.homepage;
@@ -29,6 +30,11 @@
     public final CompositeDisposable disposables;
     public final HomepageView view;
 
+    private static final String PREF_HOME_PAGE = "pref_home_page";
+    private static final String PREF_HOME_PAGE_SAVED_AT = "pref_home_page_saved_at";
+    // Cached rows older than this are not shown; the screen waits for the network instead.
+    private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public HomepagePresenterImpl(HomepageView homepageView) {
         this.view = homepageView;
         this.disposables = new CompositeDisposable();
@@ -45,10 +51,15 @@
 
     @Override
     public void loadHomepage() {
-        String saveHomepage = App.getInstance().getPreferences().getString("pref_home_page", "");
-        // With a cache, rows appear at once with no loading state, and the network refresh runs
-        // behind them.
-        if (StringUtil.isNotEmpty(saveHomepage)) {
+        String saveHomepage = App.getInstance().getPreferences().getString(PREF_HOME_PAGE, "");
+        boolean useCache = StringUtil.isNotEmpty(saveHomepage) && isCacheFresh();
+        if (!useCache && StringUtil.isNotEmpty(saveHomepage)) {
+            // A copy without a usable save time, or older than CACHE_MAX_AGE_MS, is dropped.
+            discardCache();
+        }
+        // With a fresh cache, rows appear at once with no loading state, and the network refresh
+        // runs behind them.
+        if (useCache) {
             try {
                 HomepageView homepageView = this.view;
                 HomepageMapper.MapperCompanion mapperCompanion = HomepageMapper.companion;
@@ -57,6 +68,8 @@
                 this.view.hideProgress();
                 loadFromNetwork();
             } catch (JsonSyntaxException e) {
+                // An unreadable copy would fail the same way on every launch, so it is removed.
+                discardCache();
                 this.view.showLoading();
                 loadFromNetwork();
             }
@@ -64,6 +77,23 @@
             this.view.showLoading();
             loadFromNetwork();
         }
+    }
+
+    private boolean isCacheFresh() {
+        long savedAt = App.getInstance().getPreferences().getLong(PREF_HOME_PAGE_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save, so the age cannot be trusted.
+        return age >= 0L && age <= CACHE_MAX_AGE_MS;
+    }
+
+    private void discardCache() {
+        App.getInstance().getPreferences().edit()
+                .remove(PREF_HOME_PAGE)
+                .remove(PREF_HOME_PAGE_SAVED_AT)
+                .commit();
     }
 
     public final void loadFromNetwork() {
@@ -80,8 +110,13 @@
                     // The result is cached only when StringsKt.equals does not match the serialized
                     // text against "".
                     if (!StringsKt.equals(saveData, "", true)) {
-                        // commit() writes to storage on the calling thread before it returns.
-                        App.getInstance().getPreferences().edit().putString("pref_home_page", saveData).commit();
+                        // The JSON and its save time are written together, so a fresh copy is never
+                        // paired with an old time. commit() writes to storage on the calling thread
+                        // before it returns.
+                        App.getInstance().getPreferences().edit()
+                                .putString(PREF_HOME_PAGE, saveData)
+                                .putLong(PREF_HOME_PAGE_SAVED_AT, System.currentTimeMillis())
+                                .commit();
                     }
                 } catch (JsonIOException e) {
                 }
